When a list's dividers look wrong (missing, one pixel thin, or left out on a row during an animation), the divider decoration gives no clue why. A missing drawable silently draws nothing. A drawable with no intrinsic height silently becomes 1 px. Rows without an adapter position silently get no divider. Nothing shows the offsets reserved or the bounds painted. I want the decoration to warn about misconfiguration once, and to describe its per-row decisions when that is turned on. Normal runs should stay quiet and free of per-frame overhead.

The decoration does two jobs that must agree. `getItemOffsets` reserves a strip above and/or below each row, and `onDraw` paints the drawable into that strip. Both depend on `getDividerHeight`, `hasDividerAbove` and `hasDividerBelow`. Every fallback in those helpers is silent. A null `mDivider` reserves 0 and makes `onDraw` return early. An intrinsic height of -1 or 0 is clamped to 1 by `Math.max`. A row whose adapter position is -1 fails both tests and gets neither space nor paint. Each of these is a deliberate choice, but anyone chasing a visual glitch has nothing to look at.

The callers all build the decoration from `ContextCompat.getDrawable(...)`, or in one place `getResources().getDrawable(...)`, and pass the result straight in. If a resource were ever swapped for something that resolves to null, the list would lose its dividers with no trace. So the first diagnostic belongs in the three-argument constructor, which the one-argument one delegates to. It logs a warning when `divider` is null, saying that no space is reserved and nothing is drawn. It fires once per decoration, not per frame, so it can stay at warning level and always print.

The height clamp is the second silent case. `divider_gray` is probably a shape drawable with an explicit size, but a plain colour drawable reports -1. Today that yields a 1 px line, and nothing says why the divider is thinner than designed. I want `getDividerHeight` to warn the first time it clamps, naming the drawable and the reported value. For a colour drawable the warning would read along the lines of "reports intrinsic height -1; using 1 px", and the method still returns 1 exactly as now. `getDividerHeight` runs for every row on every layout and once on every draw, so it needs a one-shot flag, a non-final `mLoggedHeightFallback` field, to avoid flooding the log. It is only touched from the layout and draw callbacks on the UI thread, so no synchronisation is needed. I am also updating the comment there to say the fallback is reported once.

The per-row decisions are the third area, and they run constantly. Logging them unconditionally would spam logcat during every scroll and build strings on every frame. I am gating them with `Log.isLoggable(TAG, ...)`. `Log.isLoggable` defaults to INFO, so debug and verbose output stays off until someone enables it for the tag with a system property. The tag is the class name, 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. In `onDraw` I compute the verbose check once before the child loop, not per child.

In `getItemOffsets` I log at debug level when `parent.getChildAdapterPosition(view)` returns `RecyclerView.NO_POSITION`. That is the -1 case the existing `hasDividerAbove` comment mentions, and it is the usual source of a row briefly losing its gap. At verbose level I log the position, the item count and the resulting `outRect.top` and `outRect.bottom`. To report the same count that was used for the decision, I read `state.getItemCount()` into a local once and use it in both `hasDividerBelow` and the message. The value is identical to the inline call it replaces, so offsets do not change.

For a concrete case, take five items, no first or last divider, and a 2 px drawable. For position 3 the current code sets top 2 and bottom 0 and says nothing. With verbose enabled it sets the same values and logs "getItemOffsets: position 3 of 5 -> top 2, bottom 0". For a row being removed during an animation, the position is -1. Today that gives top 0 and bottom 0 silently. With debug enabled it still gives 0 and 0, but logs that the view has no adapter position.

In `onDraw` the same -1 case matters more, because it explains a divider that disappears mid-animation while the row is still visible. I log it at verbose level with the child index. After each `mDivider.draw(canvas)` I log the bounds just set, read back through `mDivider.getBounds()`, together with the position. Reading the bounds back rather than rebuilding them in the message means the log always shows what was actually painted. Using the existing comment's example, top 100, topMargin 8, height 2 and no translation, the line would report the divider above that position at 90 to 92, matching the comment. Comparing these lines with the `getItemOffsets` output makes any disagreement between reserved and painted space obvious. That disagreement is exactly the failure the file header warns about.

I considered logging the null case inside `onDraw`'s early return, or logging every clamp in `getDividerHeight`. Both run per frame and would be noise, and the constructor already catches the null case exactly once. I also considered a debug flag passed through the constructor. That would change the public signatures the callers use, and the platform's per-tag log level already gives runtime control without touching any call site.

Behaviour must not move. No offset, bound, return value or early return changes, and the extra work when logging is disabled is a few `isLoggable` checks. The log messages are new text only. No existing string, default or signature is altered, so every caller compiles and behaves as today.

A test should pin down four things. A null drawable yields zero offsets and a single constructor warning. A drawable reporting -1 still reserves 1 px and warns only on the first call to `getDividerHeight`, not on later ones. A view with `NO_POSITION` keeps top and bottom at 0. With verbose disabled, `onDraw` produces the same bounds as before and emits no per-row output.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,9 +20,13 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItemDecoration";
+
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    // Set once the intrinsic height fallback has been reported, so the warning appears only once.
+    private boolean mLoggedHeightFallback;
 
     public DividerItemDecoration(Drawable divider) {
         this(divider, false, false);
@@ -31,12 +36,24 @@
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        if (divider == null) {
+            Log.w(TAG, "No divider drawable supplied; no space is reserved and nothing is drawn");
+        }
     }
 
     private int getDividerHeight() {
-        // A drawable with no intrinsic height reports -1, which becomes 1 px; a null divider
-        // reserves nothing.
-        return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicHeight(), 1);
+        // A drawable with no intrinsic height reports -1, which becomes 1 px and is reported once;
+        // a null divider reserves nothing.
+        if (mDivider == null) {
+            return 0;
+        }
+        int intrinsicHeight = mDivider.getIntrinsicHeight();
+        if (intrinsicHeight < 1 && !mLoggedHeightFallback) {
+            mLoggedHeightFallback = true;
+            Log.w(TAG, "Divider " + mDivider + " reports intrinsic height " + intrinsicHeight
+                    + "; using 1 px");
+        }
+        return Math.max(intrinsicHeight, 1);
     }
 
     private boolean hasDividerAbove(int position) {
@@ -56,8 +73,16 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int height = getDividerHeight();
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: view " + view + " has no adapter position; no divider space reserved");
+        }
         outRect.set(0, hasDividerAbove(position) ? height : 0,
-                0, hasDividerBelow(position, state.getItemCount()) ? height : 0);
+                0, hasDividerBelow(position, itemCount) ? height : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position " + position + " of " + itemCount
+                    + " -> top " + outRect.top + ", bottom " + outRect.bottom);
+        }
     }
 
     @Override
@@ -68,10 +93,14 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = getDividerHeight();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
+            if (verbose && position == RecyclerView.NO_POSITION) {
+                Log.v(TAG, "onDraw: child " + i + " has no adapter position; no divider drawn");
+            }
             // Adding the row's translation keeps the dividers moving with the rows during item
             // animations.
             int translation = Math.round(child.getTranslationY());
@@ -81,12 +110,18 @@
                 int bottom = child.getTop() - params.topMargin + translation;
                 mDivider.setBounds(left, bottom - height, right, bottom);
                 mDivider.draw(canvas);
+                if (verbose) {
+                    Log.v(TAG, "onDraw: divider above position " + position + " at " + mDivider.getBounds());
+                }
             }
             if (hasDividerBelow(position, state.getItemCount())) {
                 // Below the last row the divider starts at the bottom of its margin box.
                 int top = child.getBottom() + params.bottomMargin + translation;
                 mDivider.setBounds(left, top, right, top + height);
                 mDivider.draw(canvas);
+                if (verbose) {
+                    Log.v(TAG, "onDraw: divider below position " + position + " at " + mDivider.getBounds());
+                }
             }
         }
     }
